TextBookFragment keeps its own copy of the class number beside the one in the textbook request, and the view setup is mixed with filling in that request. Hold the value once and let the view setup deal with views, with loading behaviour unchanged.

At the moment initView does two unrelated jobs. It first creates mRequestTextBooksData, reads "class_sn" from the arguments and sets page to 1 and pagesize to 25, and only then turns to the RecyclerView. On the way the class number goes into the mClassSn field and is copied straight into mRequestTextBooksData.class_sn. The fragment therefore holds the same value twice, and a reader has to work out whether the two may ever differ. They have no reason to: the request is kept for every load, so it is already the natural home for the value.

I want the first-page request assembled in one small private method that returns it, with initView assigning the result as its first step. The argument then goes directly into class_sn and the extra field can go. Moving the assembly into initData is the other obvious choice, but it would change at which step of the setup the request comes into being, and that order matters to a screen that loads as soon as it is set up. Keeping the assignment at the top of initView leaves that sequence alone. A constructor taking these values would belong to RequestTextBooksData, which is a wider change than this needs.

With "class_sn" set to "C1001", the present lines leave mClassSn as "C1001" and the request as "C1001", page 1, pagesize 25. The new lines give the same request without the second copy. If the key is absent, getString returns null and class_sn is null both before and after. If the arguments Bundle itself is null, initView still fails with a NullPointerException before touching the RecyclerView, so the comment about needing a non-null Bundle stays true and moves along with the read.

TeachingMaterialFragment obtains this fragment through newInstance(), which is unaffected. Because mClassSn is private, any forgotten reader would show up as a compile error. A test should pin down the three values of the first request for a given "class_sn", plus the null class number when the key is missing.

@@ -36,7 +36,6 @@
     private TextBookContract.Presenter mPresenter;
     private List<TextBooksBean.DataBean> mListData = new ArrayList<>();
     private BookAdapter adapter;
-    private String mClassSn;
     /**
      * Reused for every load, so its page field tracks the next page to ask for across calls.
      */
@@ -68,14 +67,21 @@
         mPresenter.start();
     }
 
-    private void initView() {
-        mRequestTextBooksData=new RequestTextBooksData();
+    /**
+     * Builds the request for the first page of the class's textbooks.
+     */
+    private RequestTextBooksData createFirstPageRequest() {
+        RequestTextBooksData request = new RequestTextBooksData();
         // Needs a non-null arguments Bundle holding "class_sn". newInstance supplies an empty
         // Bundle, so callers must add that key themselves.
-        mClassSn = getArguments().getString("class_sn");
-        mRequestTextBooksData.class_sn=mClassSn;
-        mRequestTextBooksData.page=1;
-        mRequestTextBooksData.pagesize=25;
+        request.class_sn = getArguments().getString("class_sn");
+        request.page = 1;
+        request.pagesize = 25;
+        return request;
+    }
+
+    private void initView() {
+        mRequestTextBooksData = createFirstPageRequest();
         rcy.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The adapter gets the same list object that setData changes, so clearing and appending to
         // mListData is what fills the grid.
